A loan-closing request can end up with no customer, unit, closing loan, scheme or new loan amount when the TopUp quote or the loan is missing. Nothing reports this, so the incomplete request still goes to the server. Callers need a way to find out which required values are unset before sending.

The factories fill the request only as far as their inputs allow. A null loan leaves customer_id and org_unit_id null and closing_loan_id at 0. A null TopUp leaves prod_type_id and scheme_id null. If either input is null, new_loan_amount stays null. The fields are private and nothing reads them back, so the confirm screen has no way to tell that a request is incomplete. It hands the request straight to createOglLoan, and Gson probably just omits the nulls.

I want a read-only check on the request that lists the names of the required fields that are still unset, in declaration order. A caller can then refuse to send the request and say what is missing. Returning names rather than a single boolean costs nothing extra and makes the message or log useful. The alternative the code suggests is to throw from GetRequest when an input is null. That would change what today's callers get, and the comments there deliberately allow nulls, so I leave the factories alone.

I leave cust_bank_det_id out of the check. GetRequest allows a null bank, and the IMT path sets it to "0", so a null value there may well be valid for a plain request. The transaction mode is always set, so it never needs checking. closing_loan_id counts as missing when it is 0, which is exactly what a null loan leaves behind. The method needs java.util.List and ArrayList, so both imports come with it. Nothing existing changes: serialisation, the factories and the callers all behave as before.

Take GetRequest(null, loan, bank). Today the request silently carries null prod_type_id, scheme_id and new_loan_amount. The new check returns [prod_type_id, scheme_id, new_loan_amount]. With a TopUp but a null loan it returns [customer_id, org_unit_id, new_loan_amount, closing_loan_id]. With both inputs present it returns an empty list, as long as the TopUp's scheme carries ids and getNewLoanAmount gives a value. A test should pin down these three cases and the ordering.

@@ -13,6 +13,9 @@
 import in.lantalor.genericnbfsapp.data.model.IMTDetails;
 import in.lantalor.genericnbfsapp.data.model.Loan;
 import in.lantalor.genericnbfsapp.data.model.TopUp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateOglLoanRequest {
 
@@ -109,4 +112,20 @@
 
         return request;
     }
+
+    /**
+     * Names of the required fields that are still unset, in declaration order, so a caller can
+     * refuse to send an incomplete request. closing_loan_id counts as unset when it is 0.
+     * cust_bank_det_id is not checked, since a request without a bank leaves it null.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (customer_id == null) missing.add("customer_id");
+        if (org_unit_id == null) missing.add("org_unit_id");
+        if (prod_type_id == null) missing.add("prod_type_id");
+        if (scheme_id == null) missing.add("scheme_id");
+        if (new_loan_amount == null) missing.add("new_loan_amount");
+        if (closing_loan_id == 0) missing.add("closing_loan_id");
+        return missing;
+    }
 }
